The help sheet only tidies an agent's phone number when the stored text is exactly ten characters long. Numbers with separators, a leading 1 or an extension appear just as typed and go to the dialer that way, extension label included. Ten characters that are not ten digits get sliced into nonsense, and a blank number shows nothing yet still opens the dialer.

Show every recognisable ten-digit number in the familiar (XXX) XXX-XXXX form, with its extension if there is one, and have the dialer enter that extension after a pause. Treat blank numbers as missing. Leave unrecognised numbers as given, so installers can reach the agent reliably.

The sheet has one piece of phone logic, and it sits in onCreateView. It asks whether agentPhoneNumber is non-null and ten characters long, and if so cuts it at positions 3 and 6 and wraps the pieces in brackets and a dash. Any other non-null text goes to the view untouched, and null becomes "N/A". Dialing doesn't take part in this at all: call and callBtn both check for null and hand the raw string to callPhoneNumber, which puts it behind "tel:".

The weakness is that length stands in for meaning. Ten characters are taken to be ten digits, and anything longer is taken to be beyond formatting. The sheet is opened from the installer screens' help button with the listing's agent, so the text is probably whatever somebody entered for that agent. I would expect separators, country codes and extensions there, although I can't tell from here how common each of them is.

Take "123-456-7890 x22". It has 16 characters, so today the sheet shows it as typed, and the dialer receives "tel:123-456-7890 x22". What a dialer makes of the "x22" is up to that dialer; nothing tells it that these digits belong after the call connects. With "#22" as the label it is worse, because Uri.parse treats everything after the hash as a fragment, so the extension falls out of the number altogether.

The opposite failure is "555 - 1234", which happens to be exactly ten characters. The present slicing gives "(555)  - -1234", which is harder to read than what was stored. An empty string is a third case: it is not null, so the view is set to empty text, the null checks in both handlers pass, and a tap opens the dialer on a bare "tel:".

What I want is a single reading of the stored text that yields both results, the text to show and the number to dial. If I improved only the display branch, the sheet could show a neat extension while still dialing the raw string. So I introduce a small private class, AgentPhone, holding displayText and dialNumber, and build it once in onCreate right after the phone is read from the arguments. That also covers a fragment the system rebuilds, since the value is derived from the arguments each time.

For the recognition I use one regular expression that must match the whole text: an optional 1 or +1, three digits that may be in parentheses, three digits, four digits, and an optional labelled extension of up to six digits. Spaces, dots and hyphens may stand between the groups. The tempting alternative is to strip everything that isn't a digit and count what is left, but that would fold "123-456-7890 x22" into twelve digits and lose the boundary I care about. It would also throw away letters or a second number without anyone noticing.

The optional leading 1 needs care, because "1234567890" itself starts with a 1. The expression first tries to take that 1 as a country code, then finds only nine digits for groups that need ten, and backtracks to reading no prefix. The groups are then 123, 456 and 7890, so the sheet shows "(123) 456-7890" and dials "1234567890", which is what it does today. Plain ten-digit numbers therefore don't change.

For "123-456-7890 x22" the new text is "(123) 456-7890 ext. 22" and the dialer gets "1234567890,22". The comma is the platform's pause character, available as PhoneNumberUtils.PAUSE, and it goes through Uri.parse without escaping, so the callIntent line can stay as it is. The platform also has a wait character that asks the user before sending the remaining tones. I prefer the pause, since it takes no extra step and the user still sees the whole number before placing the call.

With "+1 123-456-7890" I keep the prefix for dialing and leave it out of the display, giving "+11234567890" and "(123) 456-7890". Dropping it from the dialed number might break a call from a phone roaming abroad, whereas in the text it only makes the same kind of number look different from one agent to the next.

Anything the expression doesn't fully match is shown and dialed exactly as given. That covers international numbers, seven-digit numbers, two numbers in one field, and an extension written after a bare comma with no label. "555 - 1234" falls here as well, so it now appears as typed instead of being cut up. Guessing at such text risks calling the wrong person, so the conservative answer is to leave it alone.

Null and text made only of whitespace are treated alike: the display is "N/A" and dialNumber is null. Both tap handlers then share one private method that returns when dialNumber is null and otherwise calls callPhoneNumber. For null that matches the present result; for a blank string it replaces an empty label and a pointless trip to the dialer. I keep call and callBtn public with their annotations, because the generated view binding calls both of them by name.

I leave support calls out of this. They hand their own number to callPhoneNumber, and I don't know how that number is written, so reformatting it inside callPhoneNumber could alter something that works. Keeping the interpretation in AgentPhone means callPhoneNumber still just puts what it receives behind the scheme, and the only thing I add there is a comment on the comma.

In the expression I write the digits as an explicit 0 to 9 range and not as the shorthand class, because on Android the shorthand can also accept digits from other scripts. The extension label is matched without regard to case, so "Ext. 22", "EXT 22" and "X22" all read alike. One thing to look at on a device is the width of the phone text, since the extension makes that line longer and I haven't checked how the layout wraps it.

A test should pin the pairs of shown text and dialed number: "1234567890" unchanged, "123-456-7890 x22" and "1234567890#22" both giving "(123) 456-7890 ext. 22" with "1234567890,22", and "+1 123-456-7890" keeping its prefix only for the dialer. It should also check that "555 - 1234" comes back untouched in both roles, and that null, an empty string and a few spaces all give "N/A" with no dial intent started from either the phone text or the call button.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a listing agent's name and phone number and opens the phone dialer for
  * either that agent or a support number. openInstallerNeedHelpBottomSheet builds the sheet through
  * newInstance and shows it on MainActivity's fragment manager. The constructor stores name and
- * phone in the arguments. onCreate reads them back together with the support number from AppData.
+ * phone in the arguments. onCreate reads them back together with the support number from AppData,
+ * and AgentPhone turns the phone into the text to show and the number to dial.
  * onCreateView inflates the layout, binds views and clicks with ButterKnife, and fills in the
  * text. Clicks can only arrive after these steps, so the handlers see the values onCreate loaded.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelvatro.sentrismartv2.MainActivity;
@@ -36,6 +41,19 @@
 
     public static final String TAG = "InstallerNeedHelpBottomSheet";
 
+    private static final String NO_PHONE_TEXT = "N/A";
+
+    /**
+     * A ten-digit number with an optional leading 1 or +1, the usual separators, and an optional
+     * labelled extension. Groups: 1 country code, 2 area code, 3 and 4 the local number,
+     * 5 extension. Groups 1 and 5 are null when that part is absent.
+     */
+    private static final Pattern AGENT_PHONE_PATTERN = Pattern.compile(
+            "\\s*(?:(\\+?1)[\\s.-]*)?" +
+                    "\\(?([0-9]{3})\\)?[\\s.-]*([0-9]{3})[\\s.-]*([0-9]{4})" +
+                    "(?:[\\s,;]*(?:extension|ext|x|#)[\\s.:]*([0-9]{1,6}))?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.listingAgentNameText)
     TextView listingAgentNameText;
 
@@ -44,10 +62,12 @@
 
     /**
      * supportNumber is filled only in onCreate; agentName and agentPhoneNumber are reloaded there
-     * from the arguments, replacing what the constructor set.
+     * from the arguments, replacing what the constructor set. agentPhone is derived from
+     * agentPhoneNumber there and is what the sheet shows and dials.
      */
     private String agentName;
     private String agentPhoneNumber;
+    private AgentPhone agentPhone;
     private String supportNumber;
 
     /**
@@ -73,6 +93,7 @@
      */
     private void callPhoneNumber(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // A comma in the number is a pause for the dialer and needs no escaping here.
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         requireContext().startActivity(callIntent);
     }
@@ -97,25 +118,24 @@
 
     /**
      * The phone text and the call button both dial the agent, and both do nothing when no agent
-     * number was given.
+     * number was given or the number is blank.
      */
     @OnClick(R.id.listingAgentPhoneNumber)
     public void call(){
-        if(agentPhoneNumber == null){
+        callAgent();
+    }
+
+    @OnClick(R.id.callBtn)
+    public void callBtn(){
+        callAgent();
+    }
+
+    private void callAgent() {
+        if(agentPhone.dialNumber == null){
             return;
         }
 
-        callPhoneNumber(agentPhoneNumber);
-    }
-
-    @OnClick(R.id.callBtn)
-    public void callBtn(){
-
-        if(agentPhoneNumber == null){
-            return;
-        }
-
-        callPhoneNumber(agentPhoneNumber);
+        callPhoneNumber(agentPhone.dialNumber);
     }
 
     /**
@@ -149,6 +169,7 @@
         // no-argument constructor.
         agentName = getArguments().getString("NAME");
         agentPhoneNumber = getArguments().getString("PHONE");
+        agentPhone = AgentPhone.parse(agentPhoneNumber);
 
     }
 
@@ -169,21 +190,63 @@
         listingAgentNameText.setText(agentName);
 
 
-        // Ten-digit numbers are shown as (XXX) XXX-XXXX
-        if(agentPhoneNumber != null && agentPhoneNumber.length() == 10){
-            // For "1234567890" this gives "(123) 456-7890"; other lengths are shown as given, and
-            // a missing number as "N/A".
-            String formattedNumber = "(" + agentPhoneNumber.substring(0, 3) + ") " +
-                    agentPhoneNumber.substring(3, 6) + "-" +
-                    agentPhoneNumber.substring(6);
-            listingAgentPhoneNumber.setText(formattedNumber);
-        }else if(agentPhoneNumber != null){
-            listingAgentPhoneNumber.setText(agentPhoneNumber);
-        }else{
-            listingAgentPhoneNumber.setText("N/A");
+        listingAgentPhoneNumber.setText(agentPhone.displayText);
+
+        return view;
+    }
+
+    /**
+     * The agent's phone number in its two roles: the text on the sheet and the number handed to
+     * the dialer. Both come from one reading of the stored text, so they cannot disagree.
+     */
+    private static class AgentPhone {
+
+        final String displayText;
+
+        /** Null when there is no number to dial. */
+        final String dialNumber;
+
+        private AgentPhone(String displayText, String dialNumber) {
+            this.displayText = displayText;
+            this.dialNumber = dialNumber;
         }
 
-        return view;
+        /**
+         * "123-456-7890 x22" is shown as "(123) 456-7890 ext. 22" and dialed as "1234567890,22".
+         * Text that is not a recognisable ten-digit number is shown and dialed as given.
+         */
+        static AgentPhone parse(String phone) {
+            if(phone == null || phone.trim().isEmpty()){
+                return new AgentPhone(NO_PHONE_TEXT, null);
+            }
+
+            Matcher matcher = AGENT_PHONE_PATTERN.matcher(phone);
+            if(!matcher.matches()){
+                return new AgentPhone(phone, phone);
+            }
+
+            String countryCode = matcher.group(1);
+            String areaCode = matcher.group(2);
+            String exchange = matcher.group(3);
+            String line = matcher.group(4);
+            String extension = matcher.group(5);
+
+            String display = "(" + areaCode + ") " + exchange + "-" + line;
+            String dial = areaCode + exchange + line;
+
+            // The country code matters only to the dialer, so it is left out of the text.
+            if(countryCode != null){
+                dial = countryCode + dial;
+            }
+
+            // The pause lets the call connect before the extension is entered.
+            if(extension != null){
+                display = display + " ext. " + extension;
+                dial = dial + PhoneNumberUtils.PAUSE + extension;
+            }
+
+            return new AgentPhone(display, dial);
+        }
     }
 
 }
